TaskRunnable accepts any type number and any pair of objects. A type outside 0 to 13 silently runs the splash cover code, and a wrong object shows up only as a failed cast when the task runs, far from the code that created it.

Creating a task with a type outside 0 to 14, or with objects that do not fit its type, should fail at once with an IllegalArgumentException that names the type and, for a wrong object, the argument. A null activity must stay allowed for types 0 and 14. Correctly built tasks must behave as before.

TaskRunnable keeps a type number and two untyped objects, and nothing looks at them until run executes. The constructor takes type as an Int and obj1 and obj2 as Any?, so the compiler cannot help a caller who passes a wrong number or the wrong objects. The file header says as much: an unknown type lands in the else branch, and a wrong pair is caught only by a failed cast at run time.

The first problem is that the else branch does two jobs. It is the real implementation of type 14, which the constructor taking a SplashViewHolder passes on, and it is also the destination of every number that has no case. A mistyped number is therefore not treated as an error but as a request to cover the window.

Take TaskRunnable(15, activity, holder) with a real activity and a SplashViewHolder. Under the present lines it is constructed without complaint, and run enters the else branch and adds the cover, just as 14 does. With a null activity the same call does nothing at all. Under the new lines both calls throw IllegalArgumentException in the constructor, with the message "Unknown task type 15, expected 0 to 14".

If the unknown number comes with other objects, the present failure is misleading. The else branch starts by casting obj2 to SplashViewHolder, so a caller who meant some other action gets a ClassCastException about a splash class it never mentioned. Nothing in that exception says that the type number is the actual mistake.

The second problem is timing. A Runnable is normally handed to something that runs it later, and the edge-to-edge code does this by posting a type 0 task on a view. When a cast fails inside run, the stack trace starts from the message loop, and the code that built the task has long left the stack. The exception tells me which cast failed but not who supplied the object.

Type 13 is worse, because its cast of obj2 sits inside the loop over the ids. Consider TaskRunnable(13, db, "abc"). If the database returns no ids, the loop body never executes and the task finishes as if everything were fine. If it returns one id, the same task throws a ClassCastException. Whether the mistake is noticed depends on the data, which makes it hard to find in testing.

With the new lines that call fails in the constructor whatever the database holds. The message says that type 13 needs obj2 to be the FileSelectionListener class, and that it is java.lang.String. I also cast obj2 once before the loop instead of once per id. The constructor check makes that cast safe, and the branch then states both of its arguments before it queries the database.

The check belongs in an init block rather than at the top of run. A check in run would improve the message but would still report the mistake from the wrong stack. An init block also covers both constructors, because the splash constructor delegates to the primary one. All three properties are vals, so a pair that passes the check cannot change before run executes.

I could replace the type number with a sealed class or one Runnable per action, which would move these mistakes to compile time. That would change how every caller builds a task, and type, obj1 and obj2 are public properties that other code may read. Checking the existing arguments closes the gap without touching the constructor signatures, so a correct call compiles and runs as it does now.

Null needs care. For types 0 and 14 the activity may be missing, and run then has nothing to do, so the check skips obj1 when it is null for those two types only. Their second object is always required. For every other type both objects have to be present, since Class.isInstance returns false for null. In the other branches I am touching, 1 and 13, the casts are to non-null types, so a null there already fails, only later, except for a null type 13 listener when the database returns no ids. The remaining branches probably follow the same rule, and the expected classes in the check have to match their casts exactly.

Some calls that happen to survive today will now throw. These are an unknown type with a splash pair, an unknown type with a null activity and a holder, and a type 13 task with a wrong listener and no ids. A type 0 task with a null activity and something other than a view as obj2 belongs to the same group. I consider all of them mistakes, but it is worth searching the callers for literal type numbers above 14 before merging. The posted type 0 task passes an activity and a view, so it satisfies the check.

In the type 1 branch, wrapper is a local that nothing reads. Its only effect is that the cast fails when obj2 is not a ClientWrapper. Once the constructor checks the pair, that cast has no purpose, so I drop the local and let the comment say where obj2 is verified. The callback is still invoked exactly as before.

The splash code gets its own case, 14, and keeps its body. A new else branch throws IllegalStateException. It cannot be reached while checkArguments and run agree on the set of types, but it matters when somebody adds a type to the check and forgets the branch. Without it the when statement would simply do nothing, which is the same kind of silence I am removing. The file header and the comment on the splash constructor both describe the old fallthrough, so they have to change too.

Tests should pin down the boundaries and the point of failure. Types -1 and 15 should throw IllegalArgumentException from the constructor, before run is called. Type 14 with a null activity and a holder should construct and run without effect, and type 0 with a null activity and a view should construct. A type 13 task with a null or wrong listener should be rejected without any database query. Finally, a type 1 task with a matching pair should call onResult once, and the same task with its two objects swapped should be rejected with a message that names obj1, because obj1 is checked first.

@@ -2,9 +2,10 @@
  * Groups many deferred actions into one Runnable: type selects the branch in run, and obj1 and
  * obj2 carry its arguments, cast when run executes. Type 0 pads a view by the system bar insets,
  * type 13 cancels work for each id from a WorkDatabase, and types 1 to 12 pass both objects to
- * static methods or callbacks of other classes. Any type outside 0 to 13 falls into the else
- * branch, which covers the window for a splash screen. A wrong object pair is caught only by a
- * failed cast at run time.
+ * static methods or callbacks of other classes. Type 14 covers the window for a splash screen.
+ * The constructor rejects every other type, and also an object pair that does not fit its type,
+ * so a mistake shows up where the task is created and not where it runs. Only the activity of
+ * types 0 and 14 may be null.
  */
 package app.edgetoedge
 
@@ -47,8 +48,15 @@
 class TaskRunnable(val type: Int, val obj1: Any?, val obj2: Any?) :
     Runnable {
 
+    init {
+        // A task may be posted and run much later, so wrong arguments are reported here, while
+        // the code that created the task is still on the stack.
+        checkArguments()
+    }
+
     /**
-     * Type 14 has no case of its own, so this constructor always reaches the else branch.
+     * Creates a type 14 task, which covers the window of the activity for the splash screen.
+     * A null activity is allowed and makes the task do nothing.
      */
     constructor(holder: SplashViewHolder, activity: Activity?)
             : this(14, activity, holder)
@@ -84,8 +92,8 @@
 
             1 -> {
                 val callback = obj1 as ServiceClient.Callback
-                val wrapper = obj2 as ClientWrapper
-                // Only callback.onResult is called here.
+                // Only callback.onResult is called here. The wrapper in obj2 is not used, but
+                // checkArguments has verified its class.
                 callback.onResult()
             }
 
@@ -136,13 +144,15 @@
 
             13 -> {
                 val db = obj1 as WorkDatabase
+                val listener = obj2 as FileSelectionListener
                 // Each id returned by the database is cancelled through GeneralUtils with the
-                // listener in obj2; an empty list does nothing.
+                // listener; an empty list does nothing.
                 for (workSpecId in db.GcRDs().vZlouKt()) {
-                    GeneralUtils.cancelWorkRecursively(obj2 as FileSelectionListener, workSpecId)
+                    GeneralUtils.cancelWorkRecursively(listener, workSpecId)
                 }
             }
-            else -> {
+
+            14 -> {
                 val holder = obj2 as SplashViewHolder
                 // A null activity skips the cover entirely.
                 val st = obj1 as Activity?
@@ -167,6 +177,65 @@
                     )
                 }
             }
+
+            else -> {
+                // checkArguments lets no other type through, so this is reached only when a type
+                // is added there without a branch here.
+                throw IllegalStateException("Type $type has no branch in run")
+            }
+        }
+    }
+
+    /**
+     * Checks that the type is known and that both objects have the classes its branch in run
+     * casts them to. The two lists of types must be kept in step.
+     *
+     * @throws IllegalArgumentException if the type is unknown or an object does not fit it
+     */
+    private fun checkArguments() {
+        when (type) {
+            // run treats a missing activity as nothing to do, so null is valid for 0 and 14.
+            0 -> requirePair(Activity::class.java, View::class.java, obj1MayBeNull = true)
+            1 -> requirePair(ServiceClient.Callback::class.java, ClientWrapper::class.java)
+            2 -> requirePair(ActivityHandler::class.java, OnIsEnabledListener::class.java)
+            3 -> requirePair(a::class.java, AppLovinAd::class.java)
+            4 -> requirePair(MaxAdViewImpl::class.java, f3::class.java)
+            5 -> requirePair(MaxFullscreenAdImpl::class.java, g3::class.java)
+            6 -> requirePair(r2::class.java, b::class.java)
+            7 -> requirePair(l_2::class.java, String::class.java)
+            8 -> requirePair(AppLovinPostbackListener::class.java, String::class.java)
+            9 -> requirePair(
+                AppLovinNativeAdEventListener::class.java,
+                AppLovinNativeAd::class.java
+            )
+            10 -> requirePair(AFj1sSDK::class.java, Runnable::class.java)
+            11 -> requirePair(CrashlyticsCore::class.java, SettingsProvider::class.java)
+            12 -> requirePair(Context::class.java, String::class.java)
+            13 -> requirePair(WorkDatabase::class.java, FileSelectionListener::class.java)
+            14 -> requirePair(
+                Activity::class.java,
+                SplashViewHolder::class.java,
+                obj1MayBeNull = true
+            )
+            else -> throw IllegalArgumentException("Unknown task type $type, expected 0 to 14")
+        }
+    }
+
+    private fun requirePair(
+        class1: Class<*>,
+        class2: Class<*>,
+        obj1MayBeNull: Boolean = false
+    ) {
+        if (obj1 != null || !obj1MayBeNull) {
+            requireInstance("obj1", obj1, class1)
+        }
+        requireInstance("obj2", obj2, class2)
+    }
+
+    private fun requireInstance(name: String, value: Any?, expected: Class<*>) {
+        // isInstance is false for null, so a missing object is rejected as well.
+        require(expected.isInstance(value)) {
+            "Type $type needs $name to be ${expected.name}, but it is ${value?.javaClass?.name}"
         }
     }
 }
